The view selector only works as a radio group. Constructing it with isMultiple set to true registers the views and replaces their click listeners, but clicking them then does nothing. No flag changes and the listener is never told. A multiple-choice filter row therefore cannot be built with it.

In multiple mode, a click should flip only the clicked view between checked and unchecked and report that one change. Callers also need a way to ask whether a view is checked and which views are checked. Single-selection behaviour must stay exactly as it is today.

The selector keeps a map from each registered view to a checked flag. Every registered view gets its own click listener from onclick(), each running the same code. That listener is wrapped entirely in a test of !isMultiple. When the helper is built with isMultiple set to true, the lambda falls straight through: no flag is touched and CheckedListener is never called. Registration still replaces each view's own click listener, so such a view stops doing anything useful on click. The constructor accepts the flag and the class comment says plainly that the handler acts only in single mode. So this is a gap in the class, not a misuse by callers. The helper also has no way to be asked about its state. The flags live in a private map with no accessor, so a caller that did not track every listener call cannot find out what is selected.

Today the activity and fragments that use the helper all construct it with false and register a list with index 0. Whatever I add must leave that path returning the same calls in the same way. I will leave the single-selection loop exactly as it stands. That includes its matching by id and its one call per registered view per click. I only give the existing if an else branch that handles the multiple case.

For the multiple case I considered reusing the loop with a different rule per entry. That would report an unchanged state for every other view on each click, which is noise in a multi-choice row. It would also carry over the id matching, which lumps together all views that share an id or have none. Instead, the new branch delegates to a small private toggle method. That method looks up the clicked view directly in the map. View does not override equals or hashCode, so the HashMap lookup is by identity. That is exactly right here: two views without ids stay independent in multiple mode. If the lookup returns null, the view is not registered, and the method returns without side effects. In practice that should not happen, because the listener is only installed by addChild, but it keeps a stray listener from registering views behind the caller's back. Otherwise the method stores the inverted flag and calls either onCheckedListener or onUnCheckedListener with the view's id and the view. It does nothing further when no listener is set.

For the query side I add two public methods, because that is the smallest surface a multi-choice caller needs. isChecked answers for one view and returns false for a view that was never registered. getCheckedViews collects every view whose flag is true into a new ArrayList. That needs the java.util.ArrayList import. The list is a fresh copy, so the caller cannot change the helper's state through it. Both methods work in single mode too, which is a small bonus for the existing callers, though none of them needs it.

Take three views A, B and C registered with addChild(list, 0) and isMultiple true. The flags start as A true, B false, C false. Under the present lines, clicking B leaves all three flags as they are and produces no listener call. Under the new lines, clicking B sets B to true and produces exactly one call, onCheckedListener(B.getId(), B). A stays true and C stays false, so getCheckedViews then returns A and B in some order. Clicking B again sets it back to false and produces one onUnCheckedListener call for B.

With isMultiple false and the same three views, clicking B behaves as today. Every entry is walked, the ones whose id equals B's id become true and the rest become false, and each gets its corresponding callback. After that, isChecked(B) is true and getCheckedViews holds B and any views that share B's id.

Ordering is worth being honest about. The map is still a HashMap, so getCheckedViews returns views in no fixed order. Switching to a LinkedHashMap would change the order of the single-mode callbacks that current callers receive, which I do not want to touch here. So I extend the field comment to say that the returned list is unordered as well. I also narrow the remark about unordered per-view calls to single-selection mode, since a multiple-mode click now produces only one call.

The class comment must change too. It currently describes only the radio behaviour and states that the click handler acts only when isMultiple is false, which becomes false. I rewrite it to describe both modes: radio behaviour when isMultiple is false, and per-view toggling that leaves the other views alone when it is true.

A test should pin down several things. In multiple mode, a click toggles only the clicked view and fires exactly one callback with the right method. A second click reverses it. Other views' flags do not move. Views with no id are toggled independently. In single mode, the callback sequence per click and the resulting flags are unchanged. isChecked returns false for an unregistered view, and getCheckedViews reflects the flags after each click and after a re-registration with addChild.

@@ -1,13 +1,16 @@
 /*
- * Makes a set of registered views act as a radio group: clicking one marks it checked and every
- * other view unchecked, and each change is reported to CheckedListener. addChild registers views
- * with their starting flag and replaces their click listener. The click handler acts only when
- * isMultiple is false.
+ * Makes a set of registered views act as a selection group, reporting each change to
+ * CheckedListener. addChild registers views with their starting flag and replaces their click
+ * listener. When isMultiple is false the group behaves as a radio group: clicking one view marks
+ * it checked and every other view unchecked. When isMultiple is true each click toggles only the
+ * clicked view between checked and unchecked and leaves the other views as they are. isChecked
+ * and getCheckedViews report the current flags in either mode.
  */
 package com.quatavel.imb.tools;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +18,9 @@
 public class SelectorHelper {
 
     /**
-     * A HashMap does not keep insertion order, so the per-view listener calls in one click arrive
-     * in no fixed order.
+     * A HashMap does not keep insertion order, so in single-selection mode the per-view listener
+     * calls in one click arrive in no fixed order, and getCheckedViews returns views in no fixed
+     * order either.
      */
     private Map<View, Boolean> views = new HashMap<>();
     private CheckedListener checkedListener;
@@ -53,6 +57,27 @@
         }
     }
 
+    /**
+     * Returns whether the given view is registered and currently checked.
+     */
+    public boolean isChecked(View view) {
+        Boolean checked = views.get(view);
+        return checked != null && checked;
+    }
+
+    /**
+     * Returns a new list of every registered view that is currently checked.
+     */
+    public List<View> getCheckedViews() {
+        List<View> checked = new ArrayList<>();
+        for (Map.Entry<View, Boolean> item : views.entrySet()) {
+            if (item.getValue()) {
+                checked.add(item.getKey());
+            }
+        }
+        return checked;
+    }
+
     private View.OnClickListener onclick() {
         return v -> {
             // 单选：选中被点击的控件，其余取消选中
@@ -73,8 +98,28 @@
                         }
                     }
                 }
+            } else {
+                // Multiple selection: toggle only the clicked view, the others stay as they are
+                toggle(v);
             }
         };
+    }
+
+    /**
+     * Flips the flag of the clicked view alone, matched by identity, and reports the new state
+     * for that view only. Views that were never registered are ignored.
+     */
+    private void toggle(View v) {
+        Boolean current = views.get(v);
+        if (current == null) return;
+        boolean checked = !current;
+        views.put(v, checked);
+        if (checkedListener == null) return;
+        if (checked) {
+            checkedListener.onCheckedListener(v.getId(), v);
+        } else {
+            checkedListener.onUnCheckedListener(v.getId(), v);
+        }
     }
 
 
